When a user picks a profile photo, the account screen uploads the pixels exactly as the file stores them. Many phones save portrait photos sideways and only record in the file's EXIF data how to turn them. The upload is a PNG made from the bare pixels, so that hint is lost and the profile picture ends up rotated or mirrored for everybody. Please upload picked photos the way up the gallery shows them. The 1000-pixel limit must still hold, and a photo whose orientation cannot be read, including on Android below 7.0, should upload as it does today.

The callback of the photo picker decodes the chosen uri with `MediaStore.Images.Media.getBitmap`, passes the result to `scaledImage` and compresses what comes back as PNG. `getBitmap` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the `Bitmap` that it returns carries no trace of that tag.

That matters because many camera apps do not rotate the pixels when the phone is held upright. They write the sensor's landscape rows and set the orientation tag, and a gallery app turns the picture when it displays it. The user therefore picks a photo that looks right and gets a profile picture lying on its side.

Nothing further along can repair this. The PNG is compressed from the bare `Bitmap`, so neither the server nor any screen that loads the picture later can learn that it needs turning. The only place where both the pixels and the tag are available is this callback, while the uri is still at hand, so the correction belongs here.

I considered decoding with `ImageDecoder`, which honours the orientation by itself. It only exists from API 28, so the `getBitmap` path would have to stay for older devices, and they would keep the fault or need a second solution anyway. It would also replace the decoding step for every photo, which is more change than this problem calls for. Reading the tag separately leaves the decoding as it is and adds one well-defined step after it.

For reading the tag I use the platform's `android.media.ExifInterface`. There is an androidx version too, but it would probably mean a new dependency in the build, and I want to keep this within the one class. The platform class accepts an `InputStream` only from API 24, so `photoOrientation` checks `Build.VERSION.SDK_INT` first and returns `ORIENTATION_NORMAL` on anything older. Whether the app still supports such devices has to be checked in the build settings; if it does not, the guard is harmless.

The uri has to be opened a second time, because `getBitmap` takes the uri and hands back only pixels. I open it through the same `activity?.contentResolver` and close the stream with `use`. If the activity or the stream is null, the elvis operator turns the result into `ORIENTATION_NORMAL`, so there is no new way for a null to reach the rest of the callback.

A failure while reading the tag must not cost the user the upload. Today a photo that decodes is compressed whatever its metadata looks like, so an exception from `ExifInterface` should not escape into the code that handles the picked photo. `photoOrientation` catches it, writes a crashlytics line with the same prefix style as the other messages, and falls back to `ORIENTATION_NORMAL`. The worst outcome is then the sideways picture that the user gets today.

The tag has eight defined values, and I want to handle all of them rather than only the three plain rotations. Four of them are mirrored, and some front cameras probably write those. `orientationMatrix` maps each value that needs work to a `Matrix` and returns null for everything else, which covers normal, undefined and unknown values. The two diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition that the tag asks for. `ORIENTATION_TRANSVERSE` works in the same way from -90 degrees and ends at (-y, -x).

The order of the steps is a choice as well. I turn the picture after `scaledImage`, not before it, because turning allocates a second bitmap. A 4000x3000 photo has 12 million pixels, while its scaled copy has 750 thousand, so turning the scaled copy is much cheaper in memory. The limit is not affected, since a quarter turn only swaps width and height, and a mirror or a half turn leaves both alone. If the longest side is at most 1000 pixels before the turn, it is at most 1000 pixels after it.

Take a portrait photo stored as 4000x3000 pixels with the orientation value 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `scaledImage` shrinks it to 1000x750, and that landscape bitmap is compressed, so a person in the picture lies sideways. Under the new lines the same 1000x750 bitmap goes through `uprightImage` with a matrix that rotates by 90 degrees, and the PNG is 750 pixels wide and 1000 high, with the person standing upright.

Now take an 800x600 image with no orientation tag, such as a screenshot. `scaledImage` has nothing to shrink, `photoOrientation` reports a value for which `orientationMatrix` has no matrix, and `uprightImage` returns the very bitmap that it was given. The PNG is therefore the same as the one produced today, and no extra bitmap is allocated. The same holds for a photo taken in the camera's natural position.

`scaledImage` accepts and returns a nullable `Bitmap`, and `compress` is invoked through a safe call, so I keep that convention. `uprightImage` returns null for null, and the comment that a null bitmap writes nothing to the stream stays true. I pass false for the filter argument of `Bitmap.createBitmap`, because quarter turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate. The description at the top of the class lists the steps that a photo goes through, so it has to mention the new one.

All of this runs in the picker callback, in the same place as the decoding and the compression. Reading the tag adds a second, short access to the file, and I accept that here, since decoding the whole photo is by far the larger cost. Moving the photo work to another thread would be a separate task with its own questions about the lifetime of the view.

A test should pin down the mapping first. A small bitmap with a different colour in each corner, passed through `uprightImage` once for each of the eight values, shows both the resulting size and where every corner ends up, and that would catch a swapped transpose and transverse. A second test should check that normal, undefined and out-of-range values return the same instance. On a device I would also pick a portrait JPEG, a mirrored one, a PNG and a HEIF photo, because whether the decoder leaves HEIF pixels unturned on every Android version still has to be checked.

@@ -3,13 +3,18 @@
  * deletion, and three list entries that open one destination with different arguments. Click
  * subscriptions that use the view go into compositeDisposable and end in onDestroyView. The device
  * registration started after a successful logout goes into registrationDisposable and lives until
- * onDestroy. A picked photo is decoded, shrunk by scaledImage, PNG-compressed and Base64-encoded
- * before userViewModel posts it. User and login state come from activity-scoped shared view
- * models, so resetting them on logout is visible to the login screen the fragment then opens.
+ * onDestroy. A picked photo is decoded, shrunk by scaledImage, turned upright by uprightImage,
+ * PNG-compressed and Base64-encoded before userViewModel posts it. User and login state come from
+ * activity-scoped shared view models, so resetting them on logout is visible to the login screen
+ * the fragment then opens.
  */
 package org.valnetix.aeds.android.account
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -188,12 +193,15 @@
                         activity?.contentResolver, uri
                     )
                     // Large images are shrunk first, so the encoded upload is at most 1000 pixels
-                    // on its longest side.
+                    // on its longest side and only the smaller copy has to be turned.
                     val scaledBitmap = scaledImage(bitmap)
+                    // getBitmap ignores the EXIF orientation and the PNG cannot pass it on, so the
+                    // pixels themselves are turned before encoding.
+                    val uprightBitmap = uprightImage(scaledBitmap, photoOrientation(uri))
                     val baos = ByteArrayOutputStream()
                     // PNG is lossless, so the quality value of 100 has no effect; a null bitmap
                     // writes nothing to the stream.
-                    scaledBitmap?.compress(
+                    uprightBitmap?.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         baos
@@ -222,6 +230,30 @@
                 )
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked photo. Falls back to ORIENTATION_NORMAL when the
+     * value is missing or cannot be read, so that bad metadata never stops the upload.
+     */
+    private fun photoOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24; on older devices the photo is
+        // uploaded the way it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            activity?.contentResolver?.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("*** AED Error *** | Photo Picker - Orientation: ${e.message}.")
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     // Scale image down to fit within 1000x1000, keeping its aspect ratio
@@ -252,6 +284,51 @@
         return scaledImage
     }
 
+    // Turn or mirror image so that it looks the way its EXIF orientation asks for
+    private fun uprightImage(image: Bitmap?, orientation: Int) : Bitmap? {
+        if (image == null) {
+            return null
+        }
+
+        // Without a matrix the image is already upright and is returned unchanged.
+        val matrix = orientationMatrix(orientation) ?: return image
+
+        // Quarter turns and flips move whole pixels, so no filtering is needed. A quarter turn
+        // swaps the sides: 1000x750 becomes 750x1000.
+        return Bitmap.createBitmap(
+            image,
+            0,
+            0,
+            image.width,
+            image.height,
+            matrix,
+            false
+        )
+    }
+
+    /**
+     * Returns the transformation for an EXIF orientation, or null when there is nothing to do,
+     * which includes undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The two diagonal cases are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
+
     private fun registerDevice() {
         // The token arrives asynchronously, possibly after the view is destroyed, so nothing here
         // touches the binding; the registration callbacks run without observeOn and only log.
